When the server sends an explicit JSON null for a text field of an asset list entry (id, name, model, image URL or check-out time), the parsed item ends up holding the literal text "null". The asset list then shows "null" as the check-out date or model, and hands "null" to the image loader as a URL instead of falling back to the placeholder. A null text field should be treated the same as a missing one and come back empty. Numeric fields and the selection state should behave as they do now.

Today `parseFrom` fills every text field with `jsonObj.optString(key)`. The asset id, name, model, image URL and check-out time all go through this same call. For a missing key that returns the empty string, which is what the rest of the app seems to expect. For a key that is present with the value JSON null, Android's org.json does something different. `optString` turns the stored `JSONObject.NULL` into text and returns the four characters "null", not the fallback. So the item holds the string "null", and nothing downstream can tell it apart from a real value.

This matters because the list adapter uses these fields directly. It sets `getCheckOutTime()` and `getAssetModel()` straight into text views. It passes `getAssetImageUrl()` to Glide as the load model with a placeholder drawable. It compares `getAssetId()` against a name with `equals`. If the server sends `"checkOutTime": null` for an item that was never checked out, the date column reads "null". If the image URL is null, Glide gets asked to fetch a model called "null" instead of a blank one.

Take `{"assetId":"A01","assetModel":null,"checkOutTime":null}` as an example. Today `getAssetModel()` and `getCheckOutTime()` both return "null", and `getAssetImageUrl()` returns "" because that key is absent. So the same absence gives two different results depending on how the server spells it. After the fix, all three return "". A present value such as `"checkOutTime":"2023-05-01"` is still read as "2023-05-01", since the new path falls through to `optString` whenever the key holds a real value.

I want a missing key and an explicit null to give the same empty string. I do not want either one to produce null. The adapter calls `getAssetId().equals(...)` with no null check, so returning null for a JSON null id would swap a cosmetic bug for a NullPointerException. Empty string is already what a missing key produces, so callers are already prepared for it.

The cleanest way is one small private static helper in this class. It asks `jsonObj.isNull(key)`, which is true both when the key is absent and when it maps to `JSONObject.NULL`, and returns "" in that case. Otherwise it returns `optString(key)`. All five text reads in `parseFrom` go through it. I could pass a fallback to `optString(key, "")`, but on Android that overload still turns NULL into "null". I could also compare the result against the string "null" afterwards. That would wrongly blank a real value that happens to be spelled "null", so the check belongs on the JSON value, not on the produced text.

The numeric fields need no change. `optInt` already yields 0 for a null `assetType`. `optDouble` already yields NaN for a null `assetValue`, and the existing comment on that line says so. I leave those lines and that comment alone, so `getAssetValue()` keeps its documented never-null NaN behaviour. `checkedOut` is not read from JSON at all, and the adapter uses it as a selection flag, so it stays untouched too.

The setters are public and still accept anything, including a real null. That is the caller's choice and not part of parsing, so I do not guard them. The change only affects what `parseFrom` produces. The call to `super.parseFrom` and the early return for a null object stay exactly where they are.

The documentation should say what the fields now guarantee. The header comment describes how this class parses, so it gets a sentence saying that text fields come back empty, never "null", when the value is missing or JSON null. The `assetId` field gets a note that it is never null after parsing, since a caller relies on that for `equals`. The `assetImageUrl` field gets a note that it is empty when there is no image. The `checkOutTime` field gets a note that an empty value means no check-out time was sent. The existing `checkedOut` comment, which says only `checkOutTime` comes from JSON, stays true. The helper gets its own comment explaining why plain `optString` is not enough, so nobody later "simplifies" it back.

A test should parse an object where each text key is explicitly null and assert that every getter returns "". A second case should omit the keys entirely and assert the same. A third should give real strings and assert they pass through unchanged, including a value like "null" inside quotes, which must stay "null". It is also worth pinning that a null `assetValue` still gives a non-null NaN and a null `assetType` still gives 0, so the numeric behaviour is shown not to have moved.

No wire format changes: the keys read are the same, and nothing is written back. The only difference a caller sees is that JSON nulls in text fields now read as empty strings instead of the text "null".

@@ -2,6 +2,8 @@
  * One entry of an asset list, filled from JSON by parseFrom with org.json opt getters;
  * AssetListResponse builds its list from these. assetValue is a boxed Double here, unlike the
  * string used in AssetDetail, and the check-out state is a boolean paired with a time string.
+ * Text fields come back as empty strings, never as the text "null", when the JSON value is
+ * missing or an explicit JSON null.
  */
 package com.belvilor.towerlibrary.protocol.asset.list;
 
@@ -15,6 +17,9 @@
  */
 public class AssetItem extends JsonUtils {
     
+    /**
+     * Never null after parseFrom; empty when the JSON has no id or sends null for it.
+     */
     private String assetId;
     private int assetType;
     private String assetName;
@@ -24,6 +29,10 @@
      */
     private Double assetValue;
     private String assetModel;
+    /**
+     * Empty after parseFrom when there is no image, so image loaders fall back to their
+     * placeholder instead of requesting a URL spelled "null".
+     */
     private String assetImageUrl;
     
     /**
@@ -31,6 +40,10 @@
      * checkOutTime comes from the JSON.
      */
     private boolean checkedOut;
+    /**
+     * Empty after parseFrom when no check-out time was sent, whether the key is missing or
+     * explicitly null.
+     */
     private String checkOutTime;
     
     public void setAssetId(String assetId) {
@@ -106,15 +119,27 @@
             return;
         }
         
-        setAssetId(jsonObj.optString("assetId"));        
+        setAssetId(optText(jsonObj, "assetId"));
 
         setAssetType(jsonObj.optInt("assetType"));
-        setAssetName(jsonObj.optString("assetName"));
+        setAssetName(optText(jsonObj, "assetName"));
         // optDouble returns NaN for a missing key, and Double.valueOf boxes that, so the field is
         // set to a non-null value on every parse.
         setAssetValue(Double.valueOf(jsonObj.optDouble("assetValue")));
-        setAssetModel(jsonObj.optString("assetModel"));
-        setAssetImageUrl(jsonObj.optString("assetImageUrl"));
-        setCheckOutTime(jsonObj.optString("checkOutTime"));        
+        setAssetModel(optText(jsonObj, "assetModel"));
+        setAssetImageUrl(optText(jsonObj, "assetImageUrl"));
+        setCheckOutTime(optText(jsonObj, "checkOutTime"));
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns JSON null into the four-character text "null", which would then
+     * be shown to the user or passed on as an asset id or image URL.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 }
